The question bank drop-down decides which bank to highlight only once, when it is constructed. If a screen keeps the popup and opens it again after the bank has changed, the check mark, text colour and tinted background still sit on the old bank, so the user is told the wrong thing about which questions are in use.

Each opening through showBelow should highlight the bank that is current at that moment. Existing callers must keep working unchanged: same constructor, same titles, same values reported on a tap, same toggle behaviour.

The popup does all its row work in the constructor. It finds six views, sets two titles, reads TopicExamApiHelper.isPwxk() into a local boolean, paints both rows from that boolean and attaches two click listeners. The views are locals as well, so once the constructor returns no field in the class holds a row to repaint it. The highlight is therefore a snapshot of the bank that was current at construction.

That would be harmless if every popup were shown once and thrown away, but the class does not present itself that way. showBelow is a toggle: a second call while the popup is showing closes it, which only makes sense on an instance that somebody holds on to. Both ErrorsTopicEiaActivity and TopicEiaActivity do keep the popup in a field and call showBelow(tvTitle) on it. Whether they build a new one before each opening still has to be checked, but the popup should not depend on that for a correct highlight.

Take a popup built while isPwxk() returns false. The eia row gets R.color.theme text, a visible icon and the theme_bg_10 background, and the pwxk row gets color_33, a hidden icon and a transparent background. The user taps pwxk, the listener receives SettingUtility.TOPIC_EXAM_BANK_PWXK and the popup closes. Suppose the listener switches the bank, so isPwxk() now returns true. Opening the same instance again under the present lines still shows eia as selected, because nothing reads the flag a second time. With the selection refreshed on opening, the flag is true at that point, so pwxk gets the theme colours and the icon, and eia goes back to color_33 with its icon gone.

The tempting small fix is to repaint inside the click listener, marking whichever row was tapped. I don't want that. The popup only reports a choice; the listener decides what to do with it and may refuse it or apply it later. A row painted on tap would then claim a switch that never happened. It would also miss a change made elsewhere, for instance while another screen is in front. Asking isPwxk() at opening time keeps one source of truth, the same one the constructor already uses.

Asking callers to create a fresh popup for every opening is the other way out. It leaves the trap in place for the next caller and sits badly with a method designed to toggle a live instance. The popup owns its highlight, so the popup should keep it right.

To repaint later without looking them up again, the class has to remember its views. Six loose fields would do, but the eia and pwxk halves of the constructor are already copies of each other, and promoting every local would spread that duplication through the class. I prefer a small inner class, BankRow, which finds one row's three views, sets its title and attaches its tap handling. The popup then holds two of them, eiaRow and pwxkRow. It is an inner class rather than a static one because a tap needs the popup's listener and its dismiss().

I keep two named fields instead of a list of rows. The state behind the highlight is a single boolean, so there are exactly two banks to tell apart, and a list would need an extra mapping from that boolean to a constant without making anything clearer. refreshSelection reads isPwxk() once and passes opposite flags to the two applySelected calls, so exactly one row is marked, as happens today.

Where the refresh runs matters in two ways. showBelow does not always open at once: if the anchor has no width yet, the runnable is posted and runs after layout. Reading the bank at the top of showBelow would leave a gap in which it could still change, so the call belongs inside the runnable. It also has to come before the content is measured. The icon of an unselected row is GONE and takes no space, so moving the mark from one title to the other may alter the natural width, and with it both the popup's width and its centring.

The constructor should still paint the rows once. PopupWindow has public show methods of its own, and a caller who uses one of those bypasses showBelow and gets the construction-time highlight today. Dropping the initial paint would hand such a caller whatever the layout happens to contain. Keeping it costs one additional read of the flag and preserves that behaviour exactly. It does mean that only showBelow promises a fresh highlight, so the comments need to say so.

The tap behaviour has to come through the move untouched. Each row passes its own SettingUtility constant, the listener is called before dismiss(), and a null listener still means that the popup simply closes. The lambda in BankRow reads the listener field instead of the constructor parameter, which is safe because that field is assigned before any row is built. applySelected no longer receives a Context and takes it from the row's own view; the views are inflated from the same context, so the colours should resolve as before.

The opening comment states that the highlight reflects the bank at the time the popup is built. That becomes false, so it has to describe the new promise, and the Javadoc of showBelow should mention it too. No public signature moves: the constructor, OnBankSelectedListener and showBelow stay as they are, so the two activities compile without being touched.

A test should build one popup with isPwxk() false, open it, close it, flip the flag and open the same instance again, then check that the pwxk icon is VISIBLE and the eia icon GONE, and the reverse after flipping back. A second case should use an anchor of width 0 and change the bank before the posted runnable runs, expecting the later value to win. A third should tap each row and pin the reported constant and the dismissal, including with a null listener.

@@ -1,6 +1,7 @@
 /*
- * A drop-down for switching between two question banks, eia and pwxk. It highlights whichever bank
- * TopicExamApiHelper.isPwxk() reports as current at the time it is built. Tapping a row reports
+ * A drop-down for switching between two question banks, eia and pwxk. Each time showBelow opens it,
+ * it highlights whichever bank TopicExamApiHelper.isPwxk() reports as current at that moment, so
+ * one instance can be kept and reopened after the bank has changed. Tapping a row reports
  * that bank's SettingUtility constant to the listener and closes the popup. showBelow works as a
  * toggle and centres the popup under an anchor view, waiting for the anchor's layout if needed.
  */
@@ -33,35 +34,22 @@
      */
     private final OnBankSelectedListener listener;
 
+    // Kept so that the highlight can be refreshed whenever the popup opens.
+    private final BankRow eiaRow;
+    private final BankRow pwxkRow;
+
     public TopicExamBankPopup(Context context, OnBankSelectedListener listener) {
         super(context);
         this.listener = listener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_topic_exam_bank, null);
 
-        RelativeLayout rlEia = contentView.findViewById(R.id.rl_bank_eia);
-        RelativeLayout rlPwxk = contentView.findViewById(R.id.rl_bank_pwxk);
-        TextView tvEia = contentView.findViewById(R.id.tv_bank_eia);
-        TextView tvPwxk = contentView.findViewById(R.id.tv_bank_pwxk);
-        ImageView ivEia = contentView.findViewById(R.id.iv_bank_eia_selected);
-        ImageView ivPwxk = contentView.findViewById(R.id.iv_bank_pwxk_selected);
-
-        tvEia.setText("环评工程师考试题库");
-        tvPwxk.setText("排污许可竞赛题库");
-
-        // Exactly one row is marked as selected, because the two calls get opposite flags.
-        boolean isPwxk = TopicExamApiHelper.isPwxk();
-        applySelected(tvEia, ivEia, rlEia, !isPwxk, context);
-        applySelected(tvPwxk, ivPwxk, rlPwxk, isPwxk, context);
-
-        rlEia.setOnClickListener(v -> {
-            if (listener != null) listener.onBankSelected(SettingUtility.TOPIC_EXAM_BANK_EIA);
-            dismiss();
-        });
-        rlPwxk.setOnClickListener(v -> {
-            if (listener != null) listener.onBankSelected(SettingUtility.TOPIC_EXAM_BANK_PWXK);
-            dismiss();
-        });
+        eiaRow = new BankRow(contentView, SettingUtility.TOPIC_EXAM_BANK_EIA, "环评工程师考试题库",
+                R.id.rl_bank_eia, R.id.tv_bank_eia, R.id.iv_bank_eia_selected);
+        pwxkRow = new BankRow(contentView, SettingUtility.TOPIC_EXAM_BANK_PWXK, "排污许可竞赛题库",
+                R.id.rl_bank_pwxk, R.id.tv_bank_pwxk, R.id.iv_bank_pwxk_selected);
+        // showBelow refreshes again on opening; this covers the inherited show methods.
+        refreshSelection();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,21 +67,32 @@
      * Selected rows get the theme text colour, a visible check icon and a tinted background;
      * unselected rows get colour color_33, a hidden icon and a transparent background.
      */
-    private void applySelected(TextView tvText, ImageView imgSelected,
-                                RelativeLayout rlItem, boolean selected, Context context) {
+    private void applySelected(BankRow row, boolean selected) {
+        Context context = row.rlItem.getContext();
         if (selected) {
-            tvText.setTextColor(context.getResources().getColor(R.color.theme));
-            imgSelected.setVisibility(View.VISIBLE);
-            rlItem.setBackgroundColor(context.getResources().getColor(R.color.theme_bg_10));
+            row.tvText.setTextColor(context.getResources().getColor(R.color.theme));
+            row.imgSelected.setVisibility(View.VISIBLE);
+            row.rlItem.setBackgroundColor(context.getResources().getColor(R.color.theme_bg_10));
         } else {
-            tvText.setTextColor(context.getResources().getColor(R.color.color_33));
-            imgSelected.setVisibility(View.GONE);
-            rlItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            row.tvText.setTextColor(context.getResources().getColor(R.color.color_33));
+            row.imgSelected.setVisibility(View.GONE);
+            row.rlItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
 
     /**
+     * Reads the current bank and repaints both rows to match it.
+     */
+    private void refreshSelection() {
+        // Exactly one row is marked as selected, because the two calls get opposite flags.
+        boolean isPwxk = TopicExamApiHelper.isPwxk();
+        applySelected(eiaRow, !isPwxk);
+        applySelected(pwxkRow, isPwxk);
+    }
+
+    /**
      * A second call while the popup is showing closes it instead of showing it again.
+     * Every opening highlights the bank that is current at that moment.
      */
     public void showBelow(View anchor) {
         if (isShowing()) {
@@ -103,6 +102,9 @@
 
         // 设置窗口宽度：取 206dp 和内容测量宽度取大，并相对 anchor 水平居中
         Runnable showRunnable = () -> {
+            // Must come before measuring: a hidden check icon takes no space, so the selection
+            // can affect the content's width.
+            refreshSelection();
             View contentView = getContentView();
             // 206dp 转 px
             int widthPx = DisplayUtils.dpToPx(anchor.getContext(), 206);
@@ -129,4 +131,26 @@
             anchor.post(showRunnable);
         }
     }
+
+    /**
+     * The views of one bank's row. A tap reports bankType to the listener and closes the popup.
+     */
+    private class BankRow {
+        final RelativeLayout rlItem;
+        final TextView tvText;
+        final ImageView imgSelected;
+
+        BankRow(View contentView, int bankType, String title,
+                int itemId, int textId, int selectedIconId) {
+            rlItem = contentView.findViewById(itemId);
+            tvText = contentView.findViewById(textId);
+            imgSelected = contentView.findViewById(selectedIconId);
+
+            tvText.setText(title);
+            rlItem.setOnClickListener(v -> {
+                if (listener != null) listener.onBankSelected(bankType);
+                dismiss();
+            });
+        }
+    }
 }
